BottomTabBar misbehaves when it is reconfigured after it has been built. Once setTabData gets a shorter list, or the caller shrinks the list it passed, the next selection crashes until build() runs; with a longer list, new icons appear under old titles. Tabs on screen should keep their own icons and stay tappable until build() replaces them. Two related cases lose the selection: rebuilding without a pager jumps back to the first tab, and attaching a pager to a built bar ignores the page it is on. Both should show the right tab.

The weak point is that select() mixes two sources. It walks the child views from 0 until childCount, but it takes each icon from mTabs[index]. The children date from the last build(), while mTabs is whatever setTabData stored most recently. The two agree only if nobody touches the data between one build() and the next, and nothing enforces that.

setTabData keeps the given list reference and shows nothing until build() runs. So there is always a window in which mTabs already describes the next bar while the screen still holds the previous one. The caller does not even have to call the setter to open that window: clearing or trimming the list it passed earlier does the same, because the reference is shared.

Take a bar built from four tabs, followed by setTabData with two. If the selection then moves to position 1, the loop handles children 0 and 1, reaches index 2 and evaluates mTabs[2] on a list of size 2. That is an IndexOutOfBoundsException thrown out of a view update. A swipe probably ends up in the same place, since pageCallback is registered on the pager and presumably leads to select().

A list that is as long or longer does not crash, but the result is still wrong. With two tabs built and a new list of three set, the next selection gives the two old items the drawables of the first two new tabs, while the TextViews keep the titles they received when they were created. The user sees a half-updated bar until build() is called.

The remedy I prefer is to let each built item remember what it was built from. A small private class, TabItem, holds the TabModel with the item's root, icon and title views, and mItems holds these in tab order. build() is the only place that assigns mItems, so it always matches the items on screen. select() then iterates over mItems and never consults mTabs. In the four-then-two example, selecting position 1 updates all four old items with their own icons and highlights the second one.

I considered copying the list inside setTabData instead. That would guard against the caller mutating its list, but not against a second setTabData call, which is the plainer case. It would also break a caller that passes a list and fills it before build(), which works today because the reference is kept. A bounds check around mTabs[index] would hide the crash and leave the mismatched icons. Calling build() from setTabData would change when things appear and would run before the other setters have had their turn.

Holding the views directly also removes the casts in select(), which assume that every child is a LinearLayout with an ImageView first and a TextView second. To keep build() readable I move the construction of one item into createItem, with the same padding, icon size, text size and click listener. The weighted LayoutParams stay with the addView call in build(), so the layout should look the same.

switchTab needs a matching look. Its guard asks only whether the position is in mTabs.indices, so after the data shrinks from four tabs to two, a tap on the visible fourth tab is silently dropped, and after the caller clears the list every tap is. If I checked only the built items, though, a switchTab(2) made after setTabData but before the first build() would start being ignored, and today it moves the pager, which build() then reads. So a position passes if it belongs to a built item or to the pending data. Anything outside both, such as -1, is still ignored.

The second defect is at the end of build(). It selects mViewPager?.currentItem ?: 0, so with no pager the fallback is always 0, although select() has just been maintaining mCurrent. With three tabs, no pager and switchTab(2), a second build() with equally many tabs highlights tab 0 today. With the new fallback it highlights tab 2. If the new data has only two tabs, 2 is not in mItems.indices and the selection falls back to 0. An empty list also gives 0, and select() then has nothing to loop over. I test membership instead of using coerceIn, because a range ending at -1 would make coerceIn throw.

One consequence is worth stating: without a pager, a switchTab call made before the first build() now takes effect when build() runs, where it used to be overwritten by 0. That is what such a call asks for, so I am content with it. When a pager is set, its current page still wins in build(), exactly as now.

The third defect is in setViewPager. It moves pageCallback from the old pager to the new one but does not look at where the new pager stands. Registering a callback on a ViewPager2 does not replay the current page, so if the bar shows tab 0 and the new pager already rests on page 2, the bar keeps showing 0 until some later page event. I select viewPager.currentItem right after registering, but only if mItems is not empty. In the common order, pager first and build() second, nothing changes, because build() reads the page anyway.

A pager standing on a page beyond the last tab leaves no tab highlighted. That is the present result in build() too, and I leave it alone: highlighting some other tab would be a false statement about the page. Colors, bold and animation also remain live values that select() reads from the fields on each pass. Freezing them per build could surprise a caller that changes a color and relies on the next selection to show it, and they cannot cause the crash or the mixed icons.

For the rest of the program the public surface keeps its names and signatures. The main activity's binding holds a BottomTabBar together with a ViewPager2, and nothing in how it obtains either is affected. The comments that describe mTabs as something select() indexes, and select() as relying on child order, would become false, so they have to be rewritten with the code.

A test should build four tabs, set two, select another position and check that nothing throws and that the old icons remain, then call build() and expect two items. It should repeat this by clearing the passed list, and tap a visible tab in that state. Further cases should cover a rebuild without a pager, with the selection both inside and outside the new range, a build from an empty list, switchTab before the first build(), and a pager already on page 2 being attached to a built bar.

@@ -30,10 +30,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * select() reads this list by each item's child index, so it must have an entry for every item
-     * that build() created.
+     * Data for the next build(). The items on screen do not read it, so it may be replaced, or
+     * changed by its owner, at any time.
      */
     private var mTabs: MutableList<TabModel> = mutableListOf()
+
+    /**
+     * The items on screen, in tab order. Only build() replaces this list.
+     */
+    private var mItems: List<TabItem> = emptyList()
     private var mNormalColor = Color.GRAY
     private var mSelectColor = Color.BLACK
     private var mBold = false
@@ -54,7 +59,8 @@
     }
 
     fun setTabData(tabs: MutableList<TabModel>) {
-        // Keeps the given list reference; nothing is shown until build() runs.
+        // Keeps the given list reference; nothing of it is shown until build() runs, and the items
+        // already on screen keep their own tabs until then.
         mTabs = tabs
     }
 
@@ -80,6 +86,9 @@
         mViewPager?.unregisterOnPageChangeCallback(pageCallback)
         mViewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
+        // Registering does not report the current page, so a bar that is already built takes it
+        // over here. Before build() there is nothing to update.
+        if (mItems.isNotEmpty()) select(viewPager.currentItem)
     }
 
     /**
@@ -89,30 +98,44 @@
         // Clears the old items so that calling build() again does not duplicate tabs.
         removeAllViews()
         orientation = HORIZONTAL
-        mTabs.forEachIndexed { index, tab ->
-            addView(LinearLayout(context).apply {
-                orientation = VERTICAL
-                gravity = Gravity.CENTER
-                setPadding(0, 6.dp, 0, 6.dp)
-                addView(ImageView(context), LayoutParams(24.dp, 24.dp))
-                addView(TextView(context).apply {
-                    text = tab.title
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                })
-                setOnClickListener { switchTab(index) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        mItems = mTabs.mapIndexed { index, tab -> createItem(index, tab) }
+        mItems.forEach { item ->
+            addView(item.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Starts from the pager's current page, or from 0 when no pager has been set.
-        select(mViewPager?.currentItem ?: 0)
+        // Starts from the pager's current page. When no pager has been set, the selection is kept
+        // if the new items still include it, and goes back to 0 otherwise.
+        val kept = if (mCurrent in mItems.indices) mCurrent else 0
+        select(mViewPager?.currentItem ?: kept)
+    }
+
+    /**
+     * 创建单个 Tab：图标在上，标题在下
+     */
+    private fun createItem(index: Int, tab: TabModel): TabItem {
+        val icon = ImageView(context)
+        val title = TextView(context).apply {
+            text = tab.title
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        }
+        val root = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(0, 6.dp, 0, 6.dp)
+            addView(icon, LayoutParams(24.dp, 24.dp))
+            addView(title)
+            setOnClickListener { switchTab(index) }
+        }
+        return TabItem(tab, root, icon, title)
     }
 
     /**
      * 切换到第 position 个 Tab 及其页面
      */
     fun switchTab(position: Int) {
-        // Positions out of range are ignored, and on an empty list that is every position.
-        if (position !in mTabs.indices) return
+        // A position counts when its item is on screen or when the next build() will create it.
+        // Any other position is ignored.
+        if (position !in mItems.indices && position !in mTabs.indices) return
         mViewPager?.setCurrentItem(position, false)
         // select() is called here directly, so the bar updates even when no pager is set.
         select(position)
@@ -120,21 +143,29 @@
 
     private fun select(position: Int) {
         mCurrent = position
-        // Each child is expected to be an item from build(), with its ImageView at index 0 and its
-        // TextView at index 1.
-        for (index in 0 until childCount) {
-            val item = getChildAt(index) as LinearLayout
+        // Uses only the tab kept in each item, as mTabs may already hold data for the next build().
+        mItems.forEachIndexed { index, item ->
             val selected = index == mCurrent
-            (item.getChildAt(0) as ImageView).setImageDrawable(if (selected) mTabs[index].select else mTabs[index].normal)
-            (item.getChildAt(1) as TextView).apply {
+            item.icon.setImageDrawable(if (selected) item.tab.select else item.tab.normal)
+            item.title.apply {
                 setTextColor(if (selected) mSelectColor else mNormalColor)
                 typeface = if (selected && mBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             // Scales the selected item to 1.1 and the others back to 1 over 150 ms; with animation
             // off, the scale is left as it is.
             if (mAnimation) {
-                item.animate().scaleX(if (selected) 1.1f else 1f).scaleY(if (selected) 1.1f else 1f).setDuration(150).start()
+                item.root.animate().scaleX(if (selected) 1.1f else 1f).scaleY(if (selected) 1.1f else 1f).setDuration(150).start()
             }
         }
     }
+
+    /**
+     * One built item: the tab it was created from and the views that show it.
+     */
+    private class TabItem(
+        val tab: TabModel,
+        val root: LinearLayout,
+        val icon: ImageView,
+        val title: TextView
+    )
 }
